With the 12-hour time format, prayer times always end in the English "am" or "pm", even when the prayer names come from the app's translated resources. A user reading the app in another language sees localized names next to English markers. The day-half markers should follow the language of the app's resources. The 24-hour output and the no-suffix format should stay as they are.

In floatToTime12 the suffix is a literal: "pm" when the rounded hour is 12 or more, "am" otherwise. It is appended right after the minutes unless noSuffix is set. Everything else the calculator shows comes from the app's resources through context.getString, and resetLanguage reloads those names when the language changes. The hard-coded markers are the one piece of visible text that ignores the language. They show up as soon as setTimeFormat selects the 12-hour mode with a suffix.

Adding two strings to the resource files would mean new entries in every translation, and those resource files are not something I can change from this class. The standard library already has localized markers: DateFormatSymbols.getAmPmStrings gives the AM and PM strings for a locale, with AM at index 0 and PM at index 1. The remaining question is which locale to use. Locale.getDefault() follows the device, but the app may switch its own language, which is probably why resetLanguage exists. So I take the locale from the resources the names are read from, context.getResources().getConfiguration().locale, and fall back to the default locale only if that is null. The context field is already dereferenced in the instance initializer, so it is set here. The lookup happens on each call rather than being cached. That way a language switch takes effect without any extra reset, and it costs no more than the string building around it.

The suffix decision has to stay where it is, before hours is remapped by (hours + 12 - 1) % 12 + 1. After that remapping, 13 would read as 1 and land on the wrong half. I also skip the lookup entirely when noSuffix is true. That keeps the Time12NS output unchanged: a plain hour, a colon and two-digit minutes. Time24 goes through floatToTime24 and is not touched. INVALID_TIME is still returned for NaN before any of this runs. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale.

Callers will notice that English output changes case, because the standard symbols are "AM" and "PM" rather than "am" and "pm". For 17.1 hours, the current code gives "5:06pm". With an English locale the new code gives "5:06PM", and with an Arabic locale the hour and minutes are followed by the Arabic PM marker. For 0.25 hours the hour rounds to 0, which is the AM half, so "12:15am" becomes "12:15AM" in English. The separator between minutes and marker stays absent, as today. I keep the numerals as the code formats them now.

A test should set the 12-hour format and check the suffix on a morning time and an evening time under an English configuration. It should also confirm that Time12NS still ends directly in the minutes.

@@ -7,10 +7,12 @@
 import com.qualator.global.prayer.service.PrayerService;
 import com.qualator.global.prayer.ui.manager.PrayerTimeManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayerTimeCalculator {
 	private static int Jafari = 0; // Ithna Ashari
@@ -474,16 +476,28 @@
 		double hours = floor(time);
 		double minutes = floor((time - hours) * 60);
 
-		String suffix;
-		if (hours >= 12)
-			suffix = "pm";
-		else
-			suffix = "am";
+		// The marker must be chosen before hours is mapped to 1..12 below. It follows the
+		// language of the app's resources, like the prayer names.
+		String suffix = "";
+		if (!noSuffix) {
+			String[] markers = getAmPmMarkers();
+			suffix = (hours >= 12) ? markers[1] : markers[0];
+		}
 		// Maps 0 to 12 and 13 to 1; for example, (0 + 11) % 12 + 1 = 12.
 		hours = (hours + 12 - 1) % 12 + 1;
 
-		return (int) hours + ":" + twoDigitsFormat(minutes)
-				+ (noSuffix ? "" : suffix);
+		return (int) hours + ":" + twoDigitsFormat(minutes) + suffix;
+	}
+
+	/*
+	 * AM and PM markers (indices 0 and 1) for the language of the app's resources
+	 */
+	private String[] getAmPmMarkers() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return DateFormatSymbols.getInstance(locale).getAmPmStrings();
 	}
 	
 	public void resetLanguage(){
